The filter selection being applied to an alert stays tied to the caller's own map and lists until the work runs. If the caller changes or clears them in the meantime, the alert gets filters that nobody applied. An item that appears twice in a section's list is also passed on twice.

An apply request should use the selection exactly as it stood when the request was made, whatever happens to the caller's collections afterwards. A repeated item should count once per section, at its first position. The order of sections and the handling of empty sections must not change.

The constructor stores the map it is given as it is: `this.alertFilters = hashMap`. The conversion to recent-search filters happens later, when the body runs and passes `this.alertFilters` to the mapper. Between those two moments the map and every `ArrayList` in it still belong to the caller, so the body reads whatever they hold when it gets there, not what they held when the request was made.

That gap matters because this is a coroutine body, and creating it and running it are separate steps. The code that creates it is probably a filter screen or its view model, which has good reason to keep changing the same collections. At best the alert ends up with a later selection. At worst, if the body runs on another thread, the conversion walks a collection while it is being modified, and that can fail with a `ConcurrentModificationException`.

Take a map with one section holding A and B. The caller builds the body and then clears that list before the body runs. With the present lines the mapper receives the section with an empty list, so A and B never reach the criteria. With a copy taken in the constructor, the mapper receives A and B however the caller's list looks by then.

Repeats are the second half of the same problem, since the request should stand for a set of choices. An `ArrayList` happily holds A, B, A, and nothing here reduces it: the raw list goes to the mapper, and afterwards one item is collected for every converted filter. If the mapper yields one filter per item, which it probably does, A lands in the criteria twice. With the new lines the section reaches the mapper as A, B. I pass the items through a `LinkedHashSet`, so the first position wins and the remaining order holds. What counts as a repeat is decided by `equals` on `FilterItem`; if that class does not define it, only the same instance listed twice is collapsed, which is still correct.

The copy has to be made in the constructor. Copying at the top of the body would be simpler, but it would happen after the gap and protect nothing. Copying only the outer map would not do either, because the lists inside would still be shared, and clearing a list is the likeliest change. So each list gets its own copy, and the repeats can go in the same pass.

Map order needs some care. A plain `HashMap` filled afresh can end up with a different capacity from the source and so iterate in a different order, which could reorder the converted filters. A `LinkedHashMap` filled from the source's entry set keeps the order the caller's map has at that moment. It is also a `HashMap`, so the field keeps its declared type and the call to `toRecentSearchAlerts` stays as it is.

`k` needs attention as well, because it makes a new instance through the same public constructor. Left alone, it would copy the copy each time: harmless, but wasteful and misleading about when the selection is fixed. A private constructor that takes the existing instance and a continuation lets the bound instance reuse the collections already captured. The public constructor keeps its signature, so code that builds the body needs no change.

I want to avoid changing anything else about what the mapper sees. Sections with an empty list stay in the map, because whether they mean anything is the mapper's decision. The same item under two different sections also stays in both, since those are separate choices. A null map or a null list is handed on as null; otherwise the copying itself would throw in the constructor, earlier than any failure today. Both comments that describe the flow, the one at the top and the one beside the item loop, should say that the body works from a captured selection.

Tests should pin down the timing first: build the body from a map, then clear one list, add to another and remove a section, and check that `alertFilters` still holds the selection as it was. Another should give a section A, B, A and expect A, B. A third should use several sections, one of them empty, and compare the iteration order and keys with those of the source map. Last, an instance obtained through `k` should hold the same selection as the one it came from, even when the caller's map has changed in between.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that applies a filter selection to the alert held by AlertsRootViewModel. It
+ * Coroutine body that applies a filter selection to the alert held by AlertsRootViewModel. The
+ * selection is captured when the body is created, with repeated items in a section reduced to
+ * one, so later changes to the caller's map or lists do not reach the alert. The body then
  * converts the section-to-items map into recent-search filters and hands them to the current
  * alert's search criteria. It then stores a copy of the alert whose criteria also carry the list
  * of those filters' items. invoke makes a new instance bound to the given continuation through k,
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import pf0.j0_2;
 
@@ -29,13 +34,23 @@
 
 @cc0.e_2(c = "com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel.AlertsRootViewModel$applyFilters$1", f = "AlertsRootViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ApplyFiltersSuspendLambda extends cc0.i_2 implements lc0.p_2 {
+    // The selection as it stood when the body was created. Neither the map nor its lists are
+    // shared with the caller.
     public final HashMap<FilterSection, ArrayList<FilterItem>> alertFilters;
     public final AlertsRootViewModel viewModel;
 
     public ApplyFiltersSuspendLambda(AlertsRootViewModel alertsRootViewModel, HashMap<FilterSection, ArrayList<FilterItem>> hashMap, ac0.f_2<? super ApplyFiltersSuspendLambda> continuation) {
         super(2, (ac0.f_2) continuation);
         this.viewModel = alertsRootViewModel;
-        this.alertFilters = hashMap;
+        this.alertFilters = captureSelection(hashMap);
+    }
+
+    // Binds an existing body to another continuation. The selection was already captured by the
+    // source, so it is reused instead of being copied again.
+    private ApplyFiltersSuspendLambda(ApplyFiltersSuspendLambda source, ac0.f_2<? super ApplyFiltersSuspendLambda> continuation) {
+        super(2, (ac0.f_2) continuation);
+        this.viewModel = source.viewModel;
+        this.alertFilters = source.alertFilters;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public final ac0.f_2 k(ac0.f_2 continuation, Object obj) {
-        return new ApplyFiltersSuspendLambda(this.viewModel, this.alertFilters, continuation);
+        return new ApplyFiltersSuspendLambda(this, continuation);
     }
 
     @Override
@@ -61,7 +76,8 @@
         // The copy built below starts from this same criteria object, after replaceCriteria has
         // been called on it with the converted filters.
         criteria.replaceCriteria(recentSearchFilters);
-        // Exactly one item is collected per converted filter, in that list's order.
+        // Exactly one item is collected per converted filter, in that list's order. Repeats within
+        // a section were already dropped when the selection was captured.
         ArrayList arrayList = new ArrayList<>(u_2.o(recentSearchFilters, 10));
         for (SearchFilter searchFilter : (ArrayList<SearchFilter>) recentSearchFilters) {
             arrayList.add(searchFilter.getFilterItem());
@@ -72,4 +88,22 @@
         viewModel.alertState.k(null, SCAlertModel.copy$default((SCAlertModel) alertStateFlow.a.getValue(), updatedCriteria, null, 509));
         return h0_2.a;
     }
+
+    // Copies the map and each of its lists, keeping the first occurrence of a repeated item.
+    // Empty sections are kept and nulls are passed on, so the mapper still decides about them.
+    private static HashMap<FilterSection, ArrayList<FilterItem>> captureSelection(HashMap<FilterSection, ArrayList<FilterItem>> selection) {
+        if (selection == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the sections in the order in which the caller's map iterates them.
+        LinkedHashMap<FilterSection, ArrayList<FilterItem>> captured = new LinkedHashMap<>();
+        for (Map.Entry<FilterSection, ArrayList<FilterItem>> entry : selection.entrySet()) {
+            ArrayList<FilterItem> items = entry.getValue();
+            if (items != null) {
+                items = new ArrayList<>(new LinkedHashSet<>(items));
+            }
+            captured.put(entry.getKey(), items);
+        }
+        return captured;
+    }
 }
